The e-purse summary row model claims to support a listener for when the row is bound and one for changes in its visibility state, but a screen has no way to supply either, so neither is ever called. Resetting the model is also incomplete: it keeps the previous order, so a reused row can show a stale summary.

Screens should be able to set or clear both listeners in the same chained style, and under the same mutation rules, as the order. Resetting should leave no order and no listeners behind. Existing callers must keep working unchanged.

The model carries three pieces of state of its own: the order, boundListener and a visibility listener. Only the order has a way in. Both listener fields are private, start out null, and no method assigns them. Yet onBound reads boundListener and calls onModelBound when it is non-null, onVisibilityStateChanged does the same for the other one, and equals and hashCode both take account of whether each is set. All that logic is written for a state that can never occur.

The cause is therefore not in the dispatch. The null checks are right, the arguments are passed in a sensible order, and the visibility listener receives the same state value that came in. What is missing is the write side, so I leave the calls as they are and give each field a setter.

The second gap is in the same state. The model inherits reset from the library, and the library's version can only clear what the base class owns. It knows nothing about the order, the bit that marks it as assigned, or the listeners. Today the leftover is the order; once listeners can be set, they would be left over too, and a reset row would go on calling back into whichever screen configured it last. That makes it wrong to open up the listeners without also making reset complete.

Take a model with id 1 and order A. Under the present lines, reset followed by a bind still hands A to bindSummary, because the field was never touched. Under the new lines the order is null after reset and the assigned bit is clear, so if nobody sets a new order, the bind passes null. If the caller sets order B after reset, both versions bind B; the difference only shows when the second step is skipped or conditional, which is where a stale summary would come from.

Now take a screen that wants to know when the row has been bound at position 3. At present there is no call it can make on this type, so boundListener is null and the branch in onBound is skipped every time. With a setter, the screen passes its listener while building the model, and onBound calls it with the model, the view and 3, and then runs the existing validation. The visibility listener works the same way and receives whatever state value arrives, ahead of the superclass.

Each setter calls onMutation before it assigns, as setOrder already does. This matters more for listeners than it first appears. Equality and the hash only see whether a listener is present, so the validation around binding can notice a listener appearing or disappearing but not one being exchanged for another. onMutation is the only guard that covers that exchange, and leaving it out of the setters would open a silent hole.

For the same reason the comment in onBound needs correcting. It promises that any change the listener makes to the model is caught by the check that follows. That is too broad once a listener can replace itself from inside the callback, since the hash stays the same. I narrow the comment to what the hash covers and point to onMutation for the rest.

I keep the comparison by presence in equals. Comparing listener identity looks stricter, but screens commonly create a new lambda each time models are rebuilt, and then every rebuild would mark the row as changed. The price is that a row already on screen may keep using the earlier listener until it is bound again. That is something a caller needs to know, so it belongs in the setter documentation, with the advice not to capture values that go stale.

In reset I call the superclass first and clear this class's fields afterwards. The library's reset performs the mutation check itself, so if the model is already in use and the change is refused, the exception leaves before the order or the listeners are touched. Clearing first would leave a refused reset half done, with the row still in the list and its order gone. The method returns this concrete type, so a caller can go straight on to set the next order.

The setters take the listener interfaces in raw form. Parameterising them would read better, but this class itself extends the raw EpoxyModel, so using it as the model type argument runs into the bound on those interfaces. Fixing that means giving the class a type parameter for its view and reworking the Object overrides, which is a far larger change than this problem calls for. The raw parameters also match the fields they fill.

The field that holds the visibility listener is called unboundListener, which describes something else entirely. While it was always null that did little harm. With a public setter assigning it, the mismatch would invite somebody to call it on unbind, so I rename it after what it receives. It is private, and the three places that read it, in the visibility callback, equals and hashCode, move together.

The arithmetic in hashCode stays the same, but its comment does not survive a listener being set. It says each listener adds 1, whereas the 1 is then multiplied. With a base hash of 1 and a null order, no listeners gives 28629151; setting only the bound listener gives 29552672, which is 923521 more, and setting only the visibility listener gives 28630112, which is 961 more. The header comment naming setOrder as the only writer of the order, and the note on the assigned bit, also need to match the new behaviour.

Existing callers should notice nothing. OrderDetailController and PaymentCompleteController have their models created through the no-argument constructor by their helpers, and that still gives no order and no listeners, with the same hash formula. A caller that resets a model and counts on the old order surviving would see a difference, but that is the fault being fixed. Whether the view shows something sensible for a null order still has to be checked, though setOrder already accepts null and passes it on, so this is not a new input. Visibility callbacks also depend on the screen having a visibility tracker attached to its list, which this model cannot arrange.

Tests should pin down that each listener is called with the model, the view and the right integer, and that passing null stops the calls. Two models with the same id and equal orders should be unequal when only one has a listener, and equal when both have different ones. After reset, a bind without a new order should pass null to the view, and neither listener should fire. A final case should put a model into a controller with debug validation on, then check that the setters and reset are refused and that the order is still there afterwards.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model that shows one e-purse order summary in an EpurseTransactionEpoxy view built in
  * code. Epoxy calls the Object-typed overrides, which cast to EpurseTransactionEpoxy and forward
- * to typed methods, and binding passes the order field to the view through bindSummary. setOrder
- * is the only writer of order and calls onMutation first. addTo, handlePreBind and handlePostBind
- * together check that the model's state does not change between being added to a controller and
- * the end of its bind. equals and hashCode cover the order and whether each listener is set, and
- * Epoxy uses them when diffing.
+ * to typed methods, and binding passes the order field to the view through bindSummary.
+ *
+ * The order and the two optional listeners are written only by their setters and by reset. Each
+ * setter calls onMutation before it changes its field, and reset lets the superclass, which makes
+ * the same check, go first. addTo, handlePreBind and handlePostBind together check that the
+ * model's state does not change between being added to a controller and the end of its bind.
+ *
+ * equals and hashCode cover the order and whether each listener is set, and Epoxy uses them when
+ * diffing. Which listener is set makes no difference to them.
  */
 package app.order.epoxy;
 
@@ -24,17 +28,22 @@
 
 public class EpurseTransactionEpoxyModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 0 records that setOrder has been called; one bit is enough because order is the only
-     * attribute.
+     * Bit 0 records that setOrder has been called since the model was created or last reset; one
+     * bit is enough because order is the only attribute shown by the view. The listeners are
+     * optional and are not tracked here.
      */
     private final BitSet assignedAttributes = new BitSet(1);
     private OrderEpurseModel order = null;
+    /**
+     * Called once the view has been bound, or null for none; equals and hashCode only check
+     * whether it is null.
+     */
     private OnModelBoundListener boundListener;
     /**
-     * Receives visibility-state changes before the superclass handles them; equals and hashCode
-     * only check whether it is null.
-     */
-    private OnModelVisibilityStateChangedListener unboundListener;
+     * Receives visibility-state changes before the superclass handles them, or null for none;
+     * equals and hashCode only check whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
@@ -101,7 +110,7 @@
 
     public void onVisibilityStateChanged(int i, EpurseTransactionEpoxy epurseTransactionEpoxy) {
         // The listener runs before the superclass and receives the same state value i.
-        OnModelVisibilityStateChangedListener listener = this.unboundListener;
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, epurseTransactionEpoxy, i);
         }
@@ -128,6 +137,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called with this model, its view and its position each time the
+     * view has been bound. Null clears it.
+     *
+     * Adding or clearing a listener makes the model count as changed when diffing, but replacing
+     * one listener with another does not. A row that is already bound may therefore keep calling
+     * the earlier listener until it is bound again, so a listener should not capture values that
+     * go stale.
+     */
+    public EpurseTransactionEpoxyModel setBoundListener(OnModelBoundListener listener) {
+        // onMutation is the only guard against swapping listeners on a model that is in use,
+        // because the hash used for validation is the same for any non-null listener.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called with this model, its view and the new state each time the
+     * visibility state of the view changes. Null clears it.
+     *
+     * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Replacing one listener with another has the same limit as in
+     * setBoundListener.
+     */
+    public EpurseTransactionEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         onBound((EpurseTransactionEpoxy) object, position);
@@ -157,7 +197,7 @@
         if ((this.boundListener == null) != (epurseTransactionEpoxyModel.boundListener == null)) {
             return false;
         }
-        if ((this.unboundListener == null) != (epurseTransactionEpoxyModel.unboundListener == null)) {
+        if ((this.visibilityStateListener == null) != (epurseTransactionEpoxyModel.visibilityStateListener == null)) {
             return false;
         }
         OrderEpurseModel orderEpurseModel = this.order;
@@ -175,9 +215,11 @@
 
     @Override
     public int hashCode() {
-        // Each listener that is set adds 1. With neither listener set and a null order, the result
-        // is super.hashCode() * 31 * 961 * 961, wrapping on int overflow.
-        int result = (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961) + (this.unboundListener != null ? 1 : 0)) * 961) + 0;
+        // A listener that is set contributes 1 at its own step, which the later steps multiply:
+        // the bound listener adds 961 * 961 to the result and the visibility listener adds 961.
+        // With neither listener set and a null order, the result is
+        // super.hashCode() * 31 * 961 * 961, wrapping on int overflow.
+        int result = (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961) + (this.visibilityStateListener != null ? 1 : 0)) * 961) + 0;
         OrderEpurseModel orderEpurseModel = this.order;
         return result + (orderEpurseModel != null ? orderEpurseModel.hashCode() : 0);
     }
@@ -185,6 +227,23 @@
     @Override
     public String toString() {
         return "EpurseTransactionEpoxyModel_{order_OrderEpurseModel=" + this.order + "}" + super.toString();
+    }
+
+    /**
+     * Clears the order and both listeners along with the base Epoxy state, so that nothing from
+     * the previous use of the model reaches the next one. Until setOrder is called again, binding
+     * passes a null order to bindSummary.
+     */
+    @Override
+    public EpurseTransactionEpoxyModel reset() {
+        // The superclass goes first because it calls onMutation. If the model may no longer be
+        // changed, that throws before any field of this class has been cleared.
+        super.reset();
+        this.assignedAttributes.clear();
+        this.order = null;
+        this.boundListener = null;
+        this.visibilityStateListener = null;
+        return this;
     }
 
     public void onChangedBeforeBind(EpoxyViewHolder holder, EpurseTransactionEpoxy epurseTransactionEpoxy, int i) {
@@ -196,8 +255,9 @@
     public void onBound(EpurseTransactionEpoxy epurseTransactionEpoxy, int i) {
         OnModelBoundListener listener = this.boundListener;
         if (listener != null) {
-            // The listener runs before the check, so any change it makes to the model is caught by
-            // the validation that follows.
+            // The listener runs before the check, so a different order, or a listener that it adds
+            // or clears, is caught by the validation that follows. Swapping one listener for
+            // another leaves hashCode the same and is left to onMutation in the setters.
             listener.onModelBound(this, epurseTransactionEpoxy, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
